Refreshing the coin records is fragile. A pull-to-refresh empties the list before the request is even sent, so the empty view flashes while it waits, and if the request fails the records already loaded are gone. The paging state also stays where it was, so the next load-more appends page 2 to an empty list. A pull made while a load-more is still running is silently dropped, even though the refresh indicator shows. The list should keep what it shows until new data actually arrives, and a failed refresh should change nothing. A pull made during a load-more should still lead to a refresh.

Today a refresh, whether from the delegate callback or the first load in initList, sets pageNum to 1, calls mAdapter.clearData() and then beginRefreshing(). The list is therefore emptied the moment the request goes out, and the adapter's empty view (view_empty) appears until the response comes back. On success the new page is simply appended with addData, which works only because the adapter was already cleared.

The failure path is where this breaks. Suppose two pages are showing, so 200 records with pageSize 100, and totalPage is 3. The user pulls. pageNum becomes 1, the adapter is cleared and the query fails. onFailure sees pageNum equal to 1, so it undoes nothing, ends both indicators and shows the toast. The user is left with an empty list, and totalPage is still 3. The next scroll to the end makes onBGARefreshLayoutBeginLoadingMore see 1 < 3, so it bumps pageNum to 2 and appends page 2 to an empty adapter. The screen now shows records 101 to 200 with nothing above them. That is a real inconsistency, not just a cosmetic flash.

The load-more side uses a related trick. pageNum is incremented before the request, and onFailure decrements it again when isLoading is set and pageNum > 1. The isLoading part of that condition is always true at that point, since a query is pending whenever a result arrives. So the rule is really "on any failure above page 1, step back". It works for load-more, but it means pageNum is sometimes "requested" and sometimes "received". The refresh case shows that this mixed meaning is exactly what lets the state drift.

The third weakness is the guard in onBGARefreshLayoutBeginRefreshing. If a load-more is pending and the user pulls, the layout shows its refresh header and calls the delegate, which returns immediately because isLoading is set. Nothing is requested. When the load-more completes, onQueryOrderStateSuccess calls endRefreshing and the header goes away. The user saw a refresh start and end, but nothing was refreshed. The comment defends this as protection against clearing the list mid-load. Once a refresh no longer clears the list up front, that defence no longer applies.

My plan is to make pageNum mean one thing only: the last page that has actually been received and shown. A separate requestedPage holds the page asked for by the pending query. It is copied into pageNum only in onQueryOrderStateSuccess. With that, onFailure has nothing to undo. A failed load-more leaves pageNum at the last good page, so the next attempt asks for the same page again. A failed refresh leaves pageNum, totalPage and the records exactly as they were. pageNum starts at 0, because nothing has been received before the first response. Load-more cannot run early, since totalPage is 0 until then and 0 < 0 is false.

To replace the list on a successful refresh, the success handler must know what kind of query it is answering. The boolean isLoading cannot tell it. I am replacing it with currentRequest, an int that holds REQUEST_NONE, REQUEST_REFRESH or REQUEST_LOAD_MORE. An enum would also work. Plain int constants are lighter and match how small and direct this class is. When a refresh result arrives, the handler calls clearData() immediately before addData(), so the old list is swapped for page 1 in one step. The adapter API stays the same: clearData and addData, both already used here.

For the dropped pull I considered three options. One is to cancel the pending load-more. The presenter offers no cancellation that I know of, so that would need changes outside this class. Another is to start the refresh in parallel. That breaks the one-pending-query rule, and the load-more result could land after the refresh and append page 3 onto a fresh page 1. The third is to remember the pull in a refreshQueued flag and start the refresh as soon as the load-more finishes, whether it succeeds or fails. This keeps a single query in flight and loses nothing. It also lets the pending load-more apply normally, because the list has not been touched. I am taking the third.

To keep that logic in one place, success and failure both end through a new private finishRequest(). It resets currentRequest. If a refresh is queued, it clears the flag and calls beginRefreshing() without ending the refresh header, so the header the user pulled stays visible instead of flickering off and on. beginRefreshing() already calls endLoadingMore() first. Otherwise finishRequest() ends both indicators as the old handlers did.

There is a re-entrancy point to respect. beginRefreshing() and beginLoadingMore() call mRefreshLayout.beginRefreshing() and beginLoadingMore(), and the layout probably reports back through the delegate methods. The existing code copes by setting isLoading before calling the layout. I keep that order and set currentRequest first. The refresh delegate now distinguishes the states. If a refresh is already pending, which covers that echo, it returns without doing anything. If a load-more is pending, it queues the refresh. Otherwise it starts one. Without the first check, a refresh's own echo could start a second refresh and loop. The load-more delegate still returns false whenever any query is pending.

In onBGARefreshLayoutBeginLoadingMore, the else branch used to force pageNum = totalPage. Now that pageNum only follows received pages, that assignment would corrupt it. For example, after an empty first response with totalPage 0, it would set pageNum to 0 and lose the meaning of "last page shown". I am dropping it. The branch just ends loading and returns false. The true branch no longer increments pageNum itself; beginLoadingMore() computes requestedPage as pageNum + 1.

initList keeps requesting the first page at once, but no longer sets pageNum or clears the adapter there. The adapter is freshly created and empty, and beginRefreshing() now sets requestedPage to 1 itself. initRefreshLayout resets currentRequest and refreshQueued where it used to reset isLoading. The header comment and the field comments describe isLoading and the decrement-on-failure rule, so they have to be rewritten. The same goes for the comments in onFailure, the success handler, the refresh delegate and the totalPage example in the load-more delegate.

Now the example again under the new rules. With 200 records shown, pageNum 2 and totalPage 3, a pull sends page 1 and leaves the list alone. On failure the toast shows, 200 records remain and pageNum is still 2, so the next load-more asks for page 3. On success the adapter is cleared and page 1 is added, pageNum becomes 1, and totalPage is updated from the response. In the second example, a load-more for page 3 is pending and the user pulls. refreshQueued is set. When page 3 arrives it is appended and pageNum becomes 3, then finishRequest() starts the refresh, which later replaces everything with page 1.

One edge case: a refresh whose response has null records now clears the list and shows the empty view. The old code had already cleared it before sending, so the visible end state is the same. A null list on load-more still adds nothing and still advances pageNum and totalPage, as before. Tests should pin down four things. A failed refresh keeps the adapter contents and pageNum. A failed load-more repeats the same page next time. A pull during a pending load-more produces exactly one refresh query after it. The layout's echo of beginRefreshing() never triggers a second query.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's coin records in a paged list with pull-to-refresh and load-more. A refresh
- * resets to page 1, clears the adapter and asks the presenter for that page. Load-more asks for
- * the next page while pageNum is below totalPage. Each page is appended to the adapter when
- * onQueryOrderStateSuccess arrives. isLoading is set before each request and cleared by the
- * success or failure callback, and both delegate callbacks ignore new requests while it is set, so
- * only one query is pending at a time.
+ * asks the presenter for page 1 and keeps the records on screen until that page arrives; only
+ * then does it replace them, so a failed refresh leaves the list as it was. Load-more asks for the
+ * page after pageNum while pageNum is below totalPage, and the new page is appended when
+ * onQueryOrderStateSuccess arrives. pageNum only advances when a page has actually been received.
+ * currentRequest records which kind of query is pending; both delegate callbacks start nothing new
+ * while it is set, so only one query is pending at a time. A pull made while a load-more is
+ * pending is remembered and runs as soon as that load-more finishes.
  */
 package com.study.room.module.activity;
 
@@ -43,20 +45,34 @@
   private SuperAdapter<QueryOrderStateResponse.RecordsBean> mAdapter;
   private LinearLayoutManager mLayoutManager;
 
-  /**
-   * pageNum is the page most recently requested, starting at 1; pageSize is sent with every query.
-   */
-  private int pageNum = 1;
+  private static final int REQUEST_NONE = 0;
+  private static final int REQUEST_REFRESH = 1;
+  private static final int REQUEST_LOAD_MORE = 2;
+
+  /**
+   * pageNum is the last page received and shown, 0 until the first page arrives; pageSize is sent
+   * with every query.
+   */
+  private int pageNum = 0;
   private int pageSize = 100;
+  /**
+   * The page asked for by the pending query; copied to pageNum only when that query succeeds.
+   */
+  private int requestedPage = 1;
   /**
    * Set from the response's total after each success and compared with pageNum to decide whether
    * another page exists.
    */
   private int totalPage;
   /**
-   * True between sending a query and receiving its result.
-   */
-  private volatile boolean isLoading;
+   * Which kind of query is pending between sending it and receiving its result, or REQUEST_NONE.
+   */
+  private volatile int currentRequest = REQUEST_NONE;
+  /**
+   * Set when the user pulls to refresh while a load-more is pending; the refresh runs as soon as
+   * that load-more ends.
+   */
+  private volatile boolean refreshQueued;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -72,7 +88,8 @@
    *
    */
   private void initRefreshLayout() {
-    isLoading = false;
+    currentRequest = REQUEST_NONE;
+    refreshQueued = false;
     mRefreshLayout.setDelegate(this);
     BGAMoocStyleRefreshViewHolder moocStyleRefreshViewHolder = new BGAMoocStyleRefreshViewHolder(this, true);
     moocStyleRefreshViewHolder.setOriginalImage(R.mipmap.bga_refresh_moooc);
@@ -114,9 +131,8 @@
 
     recyclerView.setAdapter(mAdapter);
 
-    // The first page is requested at once instead of waiting for a pull.
-    pageNum = 1;
-    mAdapter.clearData();
+    // The first page is requested at once instead of waiting for a pull. The adapter is still
+    // empty here, so its empty view shows until the page arrives.
     beginRefreshing();
   }
 
@@ -132,69 +148,90 @@
 
   @Override
   public void onFailure(String msg) {
-    // A failed load-more undoes the page increment so the same page is requested next time; a
-    // failure on page 3 sets pageNum back to 2. A failed refresh stays on page 1.
-    if (isLoading && pageNum > 1) {
-      pageNum = pageNum - 1;
-    }
-    isLoading = false;
+    // Nothing has to be undone: pageNum and the records on screen only change when a page
+    // arrives. A failed refresh keeps the old list and paging, and a failed load-more asks for
+    // the same page next time.
+    finishRequest();
+    showToast(msg);
+  }
+
+  @Override
+  public void onQueryOrderStateSuccess(QueryOrderStateResponse response) {
+    // pageNum and, after a refresh, the records on screen change only now that the page has
+    // arrived. A refresh replaces the old list in one step instead of blanking it while waiting.
+    if (currentRequest == REQUEST_REFRESH) {
+      mAdapter.clearData();
+    }
+    pageNum = requestedPage;
+    // A null record list adds nothing (after a refresh the list is left empty) but still updates
+    // totalPage and ends the request.
+    if (response.getRecords() != null) {
+      mAdapter.addData(response.getRecords());
+    }
+    totalPage = response.getTotal();
+    finishRequest();
+  }
+
+  /**
+   * Ends the pending query and both indicators. If the user pulled to refresh while a load-more
+   * was pending, that refresh starts now instead and its indicator stays up.
+   */
+  private void finishRequest() {
+    currentRequest = REQUEST_NONE;
+    if (refreshQueued) {
+      refreshQueued = false;
+      beginRefreshing();
+      return;
+    }
     mRefreshLayout.endRefreshing();
     mRefreshLayout.endLoadingMore();
-    showToast(msg);
-  }
-
-  @Override
-  public void onQueryOrderStateSuccess(QueryOrderStateResponse response) {
-    isLoading = false;
-    // A null record list adds nothing but still updates totalPage and ends both indicators.
-    if (response.getRecords() != null) {
-      mAdapter.addData(response.getRecords());
-    }
-    totalPage = response.getTotal();
-    mRefreshLayout.endRefreshing();
-    mRefreshLayout.endLoadingMore();
   }
 
   private void beginRefreshing() {
-    isLoading = true;
+    // Set before the layout is told, so a callback it makes from here sees the refresh pending.
+    currentRequest = REQUEST_REFRESH;
+    requestedPage = 1;
     // Each begin method ends the other indicator first, so only one is shown.
     mRefreshLayout.endLoadingMore();
     mRefreshLayout.beginRefreshing();
-    getP().queryOrderState(pageNum, pageSize);
+    getP().queryOrderState(requestedPage, pageSize);
   }
 
   private void beginLoadingMore() {
-    isLoading = true;
+    currentRequest = REQUEST_LOAD_MORE;
+    requestedPage = pageNum + 1;
     mRefreshLayout.endRefreshing();
     mRefreshLayout.beginLoadingMore();
-    getP().queryOrderState(pageNum, pageSize);
+    getP().queryOrderState(requestedPage, pageSize);
   }
 
   @Override
   public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-    // Ignored while a query is pending, so a pull during loading does not clear the list out from
-    // under it.
-    if (isLoading) {
+    // A refresh that is already pending, including the one that beginRefreshing() itself reports
+    // back here, needs nothing more.
+    if (currentRequest == REQUEST_REFRESH) {
       return;
     }
-    pageNum = 1;
-    mAdapter.clearData();
+    // A pull during a pending load-more is remembered rather than dropped and runs when that
+    // load-more ends; the list is not touched until then.
+    if (currentRequest == REQUEST_LOAD_MORE) {
+      refreshQueued = true;
+      return;
+    }
     beginRefreshing();
   }
 
   @Override
   public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-    if (isLoading) {
+    if (currentRequest != REQUEST_NONE) {
       return false;
     }
-    // With totalPage 3, pages 2 and 3 load in turn. At pageNum 3 the else branch ends loading and
-    // returns false, telling the layout no more is coming.
+    // With totalPage 3, pages 2 and 3 load in turn. Once page 3 has arrived pageNum is 3, so the
+    // else branch ends loading and returns false, telling the layout no more is coming.
     if (pageNum < totalPage) {
-      pageNum = pageNum + 1;
       beginLoadingMore();
       return true;
     } else {
-      pageNum = totalPage;
       mRefreshLayout.endLoadingMore();
       return false;
     }
